The lifecycle monitor detects when the app moves between foreground and background, but only acts on it internally through hard-wired calls to the ad provider and stats reporter. Other parts of the app cannot subscribe to these transitions. They also cannot learn how long the app was away, because the background start time is cleared as soon as the return is handled.

Wanted: any component can register to be told when the app comes to the foreground, with the background duration, and when it goes to the background. It should also be able to ask for the current state and the last background duration. Existing behaviour must stay exactly as it is.

Today the monitor counts started activities in `resumedCount`. When that count reaches 1 in `onActivityStarted`, it treats this as entering the foreground: it starts `UsageTimer` and stamps `foregroundStartTime`. When the count drops to 0 in `onActivityStopped`, it stamps `backgroundStartTime`, may schedule `delayedTask` and `tickRunnable`, and calls `onAppBackground()` on the ad provider. On the way back, after the exclusion check, it calls `onAppForeground()` on the ad provider and `StatsReporter.notifyForeground()`. Those are the only places that hear about a transition, and every new consumer would have to be wired into this class by hand.

Polling does not work either. The static accessors `getBackgroundStartTime` and `getForegroundStartTime` expose raw timestamps. Inside the return-from-background branch, `backgroundStartTime` is set back to -1 before the `ThreadHandlers` calls run. Any code that polls afterwards sees -1 and can no longer tell how long the app was away. The difference `foregroundStartTime - backgroundStartTime` is worked out inline, compared against the cached threshold and then lost. That is the real gap. The class already knows the exact moment of each transition and the duration, but nothing outside it can use that.

The fix is an observer mechanism owned by the monitor. It will be a public nested interface with two callbacks. The foreground callback receives the activity that brought the app forward and the background duration in milliseconds. The background callback receives the last activity to stop and the background start timestamp. Callers register and unregister on the singleton returned by `getInstance()`. I also add two read-only queries: whether the app is currently in the foreground (`resumedCount > 0`), and the duration of the most recent background stay. I considered adding more static accessors in the style of `getBackgroundStartTime(AppLifecycleMonitor)`. They would still force callers to poll at the right moment, and that is exactly what fails here, so push notification is the better fit.

The duration has to be captured before the existing code clears the start time. Right after `foregroundStartTime = System.currentTimeMillis()` inside the `resumedCount == 1` block, I compute a local `backgroundDuration`. If `backgroundStartTime` is -1, nothing was recorded, and the value is -1. This covers the very first start of the process. Otherwise the value is the difference, clamped at 0 with `Math.max`. The clamp matters because wall-clock time can move backwards between the two stamps. A raw negative difference of exactly -1 would then collide with the "unknown" sentinel, and other negative values would make no sense to a consumer. The existing threshold comparison keeps using the raw fields exactly as before, so navigation behaviour does not change.

The same local value is stored in a new field, `lastBackgroundDurationMillis`, which starts at -1. This lets late readers ask for it after the reset. I add a short comment at the existing `backgroundStartTime = -1` reset so nobody later moves the computation below it.

Take an example. The app goes to the background at 1,000,000 ms and comes back at 1,045,000 ms. Today the branch compares 45,000 against `getCachedInt() * 1000L` and may navigate, then clears `backgroundStartTime`. Afterwards `getBackgroundStartTime` returns -1 and the 45,000 is gone. With the new code, the same comparison happens unchanged, listeners receive 45,000, and `getLastBackgroundDurationMillis()` returns 45,000 until the next return. On a cold start, `backgroundStartTime` is still -1, so listeners receive -1 and the stored duration stays -1.

The foreground dispatch goes at the end of the `resumedCount == 1` block, after the ad provider and stats calls, so the existing order of side effects is kept. I deliberately do not put it inside the `isActivityExcluded` branch. That exclusion exists to keep whitelisted pages from triggering ad foreground logic, but a transition through such a page is still a real foreground transition. Hiding it would leave listeners with a background event and no matching foreground event. The interface documentation states that whitelisted pages also trigger the callback, so consumers can filter on the activity themselves.

I also avoid calling `isActivityExcluded` an extra time to compute a flag for listeners. It can go through reflection into another class, and it is already called up to three times per transition. Adding a fourth call would change how often that call happens, which I have no reason to do.

The background dispatch goes right after `getAdProvider().onAppBackground()` in `onActivityStopped`. By then `backgroundStartTime` has just been set, so it can be passed as the timestamp. It is still inside the `resumedCount == 0` block, so listeners fire once per transition and not once per stopped activity.

Listeners are stored in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Iteration works on a snapshot, so a listener may register or unregister itself or others from inside a callback without a `ConcurrentModificationException`. The catch is that a listener removed during a dispatch still receives that one event. I accept this and keep it consistent. Registration uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. A null listener is ignored on add, because otherwise it would throw on every lifecycle transition. Removal of null is harmless on this list type, so it needs no guard.

Each listener call is wrapped in its own try/catch that prints the stack trace, in the same style as the reflection path in `matchesExcludedActivity`. This matters because dispatch runs inside the framework's lifecycle callback. A throwing listener must not stop the other listeners, and it must not break the remaining monitoring for that transition.

Registration does not replay the current state. A component that registers while the app is already in front would otherwise receive a foreground event whose duration has no clear meaning. Such a component can call `isAppInForeground()` for the initial state, and the comment on the add method says so. I also add `getCurrentBackgroundDurationMillis()` for code that runs while the app is in the background, such as scheduled work. It returns -1 while in the foreground or when no start time is recorded; otherwise it returns the non-negative elapsed time since `backgroundStartTime`.

The callbacks run on whatever thread delivers the activity lifecycle callbacks, which is normally the main thread. The interface comment says so, so that listeners know not to block.

Nothing that exists today changes signature or behaviour. The static accessors, `incrementCount`/`decrementCount`, the navigation condition, the delayed task scheduling and the ad provider calls all stay as they are. The class header comment is extended to mention that transitions are now also dispatched to listeners.

A test should pin down several things. A stop that brings the count to 0 followed by a start that brings it to 1 yields exactly one background and one foreground callback, and the duration equals the difference of the two stamps. A first start yields -1. A clock moved backwards yields 0. Several stops that leave the count above zero trigger nothing. A throwing listener does not prevent the next listener from being called. Registering the same listener twice results in a single callback.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
-// 监听应用前后台切换
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// 监听应用前后台切换，并向通过 addForegroundStateListener 注册的监听者分发切换事件
 public class AppLifecycleMonitor {
     private static final AppLifecycleMonitor instance = InstanceHolder.getInstance();
     private int             resumedCount;
@@ -22,6 +23,10 @@
     private int             tickCounter         = 0;
     private Runnable        delayedTask         = () -> {};
     private Runnable        tickRunnable        = () -> onTick();
+    private long            lastBackgroundDurationMillis = -1; // 最近一次后台停留时长，-1 表示尚未从后台返回过
+
+    // 前后台切换监听者，分发过程中允许增删
+    private final CopyOnWriteArrayList<ForegroundStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     private static final List<String>   whitelistedActivities = new ArrayList<>();
@@ -68,6 +73,28 @@
         return false;
     }
 
+
+    // 通知所有监听者应用已进入前台，单个监听者抛出的异常不影响其他监听者和后续流程
+    private void dispatchAppForeground(Activity activity, long backgroundDurationMillis) {
+        for (ForegroundStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDurationMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 通知所有监听者应用已进入后台，单个监听者抛出的异常不影响其他监听者和后续流程
+    private void dispatchAppBackground(Activity activity, long backgroundStartTimeMillis) {
+        for (ForegroundStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity, backgroundStartTimeMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static long getBackgroundStartTime(AppLifecycleMonitor appLifecycleMonitor) {
         return appLifecycleMonitor.backgroundStartTime;
@@ -123,6 +150,12 @@
                     UsageTimer.getInstance().start();
                     // 记录进入前台的时间点
                     foregroundStartTime = System.currentTimeMillis();
+                    // 在 backgroundStartTime 被重置前计算本次后台停留时长，未记录后台时间点时为 -1；
+                    // 系统时间被回拨时按 0 处理，避免与 -1 混淆
+                    long backgroundDuration = backgroundStartTime != -1
+                            ? Math.max(0, foregroundStartTime - backgroundStartTime)
+                            : -1;
+                    lastBackgroundDurationMillis = backgroundDuration;
 
                     // 从后台返回前台
                     if (backgroundStartTime != -1) {
@@ -147,6 +180,7 @@
                                 }
                             }
                         }
+                        // 本次后台停留时长已记录在 backgroundDuration 中，可以重置
                         backgroundStartTime = -1;
                     }
                     ThreadHandlers.removeMainThreadCallbacks(delayedTask);
@@ -156,6 +190,8 @@
                         ComponentManager.Companion.getInstance().getAdProvider().onAppForeground();
                         StatsReporter.notifyForeground();
                     }
+                    // 白名单页面同样属于真实的前后台切换，由监听者自行决定是否处理
+                    dispatchAppForeground(activity, backgroundDuration);
 
                 }
             }
@@ -195,6 +231,7 @@
 
                     }
                     ComponentManager.Companion.getInstance().getAdProvider().onAppBackground();
+                    dispatchAppBackground(activity, backgroundStartTime);
 
                 }
             }
@@ -215,6 +252,38 @@
         return instance;
     }
 
+    // 注册前后台切换监听，同一实例重复注册只保留一份；
+    // 注册时不会补发当前状态，需要初始状态时可调用 isAppInForeground
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    // 移除前后台切换监听；分发过程中移除时，该监听者仍会收到当前这一次事件
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // 当前是否有处于 started 状态的页面
+    public boolean isAppInForeground() {
+        return resumedCount > 0;
+    }
+
+    // 最近一次从后台返回前台时的后台停留时长（毫秒），尚未从后台返回过时为 -1
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    // 当前这次后台停留已持续的时长（毫秒），处于前台或未记录后台时间点时为 -1
+    public long getCurrentBackgroundDurationMillis() {
+        if (resumedCount > 0 || backgroundStartTime == -1) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundStartTime);
+    }
+
     public static int incrementCount(AppLifecycleMonitor monitor) {
         return monitor.resumedCount++;
     }
@@ -247,6 +316,27 @@
         return instance.tickRunnable;
     }
 
+    /**
+     * 应用前后台切换监听，回调在页面生命周期回调所在线程（通常为主线程）触发，不应执行耗时操作。
+     */
+    public interface ForegroundStateListener {
+        /**
+         * 应用进入前台时回调，白名单页面触发的切换同样会回调。
+         *
+         * @param activity                 触发进入前台的页面
+         * @param backgroundDurationMillis 本次后台停留时长（毫秒），未记录后台时间点时为 -1
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * 最后一个页面停止、应用进入后台时回调。
+         *
+         * @param activity                  最后停止的页面
+         * @param backgroundStartTimeMillis 进入后台的时间点
+         */
+        void onAppBackground(Activity activity, long backgroundStartTimeMillis);
+    }
+
     public static class InstanceHolder {
         private static final AppLifecycleMonitor instance = new AppLifecycleMonitor();
 
